The campus notice flow only ever decides what to post. Once a notification is out, nothing tells the caller that it is out of date, so it stays in the shade after the notice has been read elsewhere or has left the list. The planning result should also identify the earlier notifications to take down, by the same stable key used when posting. It should cover seen notices that are now read and seen notices that are no longer listed. A first run should take nothing down. What gets posted, the seen set and the key format must not change.

The result of `plan` has two parts today, `post` and `seen`. The first says what to announce and the second is what the caller stores for the next round. Neither says anything about a notification that went out in an earlier round, so as far as this object is concerned a posted notification lives until the user dismisses it.

Two situations make such a notification wrong. In the first, the notice has been read somewhere else, for example on the campus page itself, and the next response carries it with `read` set to true. In the second, the notice is no longer in the list at all. In both cases the user has a reminder in the shade that no longer matches the list.

The information needed to detect both is already in the arguments of `plan`. An id that is in `seen` and also in `items` with `read` true belongs to the first case. An id that is in `seen` but in no item belongs to the second. The second case is also urgent, because the first pass copies only ids that are still listed into `nextSeen`. The round in which an entry disappears is therefore the last one in which `plan` knows its id.

I want the decision to live here and not in the caller. The object's comment already says that it does parsing and decisions while the caller performs the side effects, and taking a notification down splits the same way. If the caller did it, it would have to compare the old and new seen sets and look at read flags itself, which is the kind of logic this object exists to hold.

`Plan` gets a third property, `withdraw`, a list of stable keys. I use keys and not `Notice` values because a notice that has left the list no longer exists as a record, and only its id survives in the stored set. The header comment tells callers to use `stableKey` as the identity of each posted entry, so a key should be enough to find the notification again. The property comes last and defaults to an empty list, so constructing a `Plan` from two arguments or destructuring its first two components still compiles.

The stored set raises one difficulty, since a stable key contains the kind as well as the id and the set holds ids only. I could store the kind next to each id, but that would change saved data and leave existing sets without it. Instead, a vanished id yields one key for every kind in `KINDS`. Only those kinds are ever posted, so one of the keys is the right one if a notification was posted at all, and the others name nothing. To build a key without a `Notice`, I move the format into a small private function that `stableKey` also calls, so the two can never drift apart.

Take `seen` as {a, b} and a list with one item: b, of kind `signup.approved`, now read. Under the present lines `post` is empty and the new seen set is {b}, and nothing mentions that both earlier notifications are out of date. Under the new lines those two values are the same, and `withdraw` holds `campus-signup.approved-b`, followed by `campus-signup.approved-a` and `campus-signin.start-a`. The read entry needs only one key, because its kind is known from the item.

A valid empty list deserves care. With the same {a, b} and no items, the present code returns an empty `post` and an empty seen set. The new code returns those too, plus four keys, two for each id. If a and b come back unread in a later round, they count as new and can be posted again, exactly as they can now. Taking the notification down in the same round in which the id is forgotten keeps those two facts consistent.

That makes the difference between null and an empty list from `parse` more important than before. A response that needs login gives null, and a caller that replaced null with an empty list would now clear every notification it had posted. The existing comment already separates the two results, so I extend it to say that null must not be passed on as an empty list. Whether the caller skips the round on null still has to be checked, although it probably does.

There is a trade-off in the second case. If the server returns only a limited number of recent notices, an unread one can drop out of the list because of its age, and its notification will go with it. I accept that, because its id is forgotten at that moment anyway and no later round could take the notification down. An entry that `parse` skips for lacking a kind also counts as gone, for the same reason.

Some keys will have no notification behind them. A notice recorded silently on the first run, or one already read when it first appeared, was never posted, yet its key can show up later. A read notice that stays in the list also produces its key in every round. The seen set does not record what was posted or already withdrawn, so I document that taking down a missing notification must count as a no-op. On Android, cancelling a notification that does not exist does nothing, so this costs the caller very little.

The first run stays silent in both directions. Its comment says that it only records ids, and the stored set is normally empty then, so there would be nothing to withdraw anyway. If a caller does pass a non-empty set with `firstRun` true, it is asking for a new baseline, and I return an empty `withdraw` to respect that. The posted and withdrawn entries can never overlap in a round, because `post` takes only ids that are not in `seen` and `withdraw` takes only ids that are.

Tests should pin down the {a, b} example with its exact keys, and the empty list with its four. They should also check that a seen, unread, listed notice yields no key, that a read notice of a kind outside `KINDS` yields none, and that a new notice that is already read yields none in its first round. One more test should pass `firstRun` as true with a non-empty set and expect nothing to be withdrawn. Finally, a test should compare a withdrawn key with `stableKey` for the same notice, since the feature depends on the two being equal.

@@ -1,9 +1,10 @@
 /*
  * Turns a campus notice list response into Notice records and decides which new entries to post as
- * standalone notifications. It returns the updated seen-id set together with that decision.
+ * standalone notifications, and which notifications from earlier rounds are out of date. It returns
+ * the updated seen-id set together with both decisions.
  * Callers first parse, then pass the result and their stored seen set into plan. They then persist
- * Plan.seen for the next round, and use pathFor and stableKey for each posted entry's link and
- * identity.
+ * Plan.seen for the next round, use pathFor and stableKey for each posted entry's link and
+ * identity, and cancel the notification behind each key in Plan.withdraw.
  */
 package com.alvito.fee.core
 
@@ -13,7 +14,8 @@
  * 校园通知流的提醒决策（纯逻辑）。
  *
  * signup.approved / signin.start 两类新条目逐条发独立通知，其余类型不进 [Plan.post]。
- * 本对象只做解析与 plan 决策，发通知等副作用由调用方执行。
+ * 已见条目变为已读或离开列表后，其通知已过时，对应的 key 进 [Plan.withdraw]。
+ * 本对象只做解析与 plan 决策，发通知、撤通知等副作用由调用方执行。
  */
 object CampusNotifyFlow {
 
@@ -29,7 +31,7 @@
         val activityId: String,
         val title: String,
         val body: String,
-        /** 是否已读。 */
+        /** 是否已读。新条目已读则不发；已见条目已读则撤回其通知。 */
         val read: Boolean
     )
 
@@ -37,6 +39,9 @@
      * 解析 list 响应的 JSON 字符串。
      * 空串 / needLogin / 畸形 / 顶层缺 items → null；
      * 合法空列表 → 空 List。缺 id 或 kind 的条目被跳过。
+     *
+     * 调用方不可把 null 当作空列表传给 [plan]：
+     * 空列表表示所有已见条目都已离开列表，会撤回它们的全部通知。
      */
     fun parse(json: String?): List<Notice>? {
         if (json.isNullOrBlank()) return null
@@ -82,15 +87,30 @@
         }
     }
 
-    data class Plan(val post: List<Notice>, val seen: Set<String>)
+    /**
+     * 一轮决策的结果。
+     *
+     * @property post 要逐条发独立通知的新条目
+     * @property seen 新的 seen 集，由调用方保存并在下一轮传回 [plan]
+     * @property withdraw 要撤回的通知的稳定 key（格式同 [stableKey]）。
+     *   其中可能有从未发出过的 key，已读条目的 key 也会每轮重复出现，
+     *   因此撤回不存在的通知必须视为无操作
+     */
+    data class Plan(
+        val post: List<Notice>,
+        val seen: Set<String>,
+        val withdraw: List<String> = emptyList()
+    )
 
     /**
-     * 决定本轮发哪些独立通知，并给出新的 seen 集。
+     * 决定本轮发哪些独立通知、撤回哪些旧通知，并给出新的 seen 集。
      *
      * 1) 新 seen 只保留本轮仍在列表中的旧 id，避免集合无界增长；
      * 2) 本轮每个新条目无论发不发都入 seen；非首次时，
      *    只有「未读 + kind∈[KINDS] + 有 activityId」的才进 [Plan.post]；
-     * 3) 首次（firstRun）：只记 seen、不发。
+     * 3) 首次（firstRun）：只记 seen、不发也不撤；
+     * 4) 非首次时，旧 id 对应的条目已读或已离开列表的，其通知的 key 进 [Plan.withdraw]。
+     *    离开列表的 id 本轮之后就被遗忘，所以必须在本轮撤回。
      */
     fun plan(items: List<Notice>, seen: Set<String>, firstRun: Boolean): Plan {
         // 1) 只保留本轮仍在列表中的旧 id
@@ -101,6 +121,9 @@
          * leave the list are forgotten.
          */
         for (n in items) if (seen.contains(n.id)) nextSeen.add(n.id)
+
+        // 4) 撤回过时的旧通知；首次不撤
+        val withdraw = if (firstRun) emptyList<String>() else staleKeys(items, seen)
 
         val post = ArrayList<Notice>()
         for (n in items) {
@@ -115,9 +138,33 @@
             if (n.activityId.isEmpty()) continue // 无 activityId
             post.add(n)
         }
-        return Plan(post, nextSeen)
+        return Plan(post, nextSeen, withdraw)
+    }
+
+    /**
+     * 过时通知的稳定 key，不含重复。
+     * 先是仍在列表但已读的旧条目（按列表顺序），再是已离开列表的旧 id（按 seen 的顺序）。
+     */
+    private fun staleKeys(items: List<Notice>, seen: Set<String>): List<String> {
+        val keys = LinkedHashSet<String>()
+        val listed = HashSet<String>()
+        for (n in items) {
+            listed.add(n.id)
+            // Other kinds are never posted, so there is nothing to withdraw for them.
+            if (n.read && n.kind in KINDS && seen.contains(n.id)) keys.add(stableKey(n))
+        }
+        for (id in seen) {
+            if (id in listed) continue
+            // The seen set stores ids only, so the kind of an entry that left the list is unknown.
+            // One key per kind in KINDS covers any notification that was posted for it.
+            for (kind in KINDS) keys.add(keyOf(kind, id))
+        }
+        return keys.toList()
     }
 
     /** 条目的稳定 key：campus-<kind>-<id>。 */
-    fun stableKey(n: Notice): String = "campus-${n.kind}-${n.id}"
+    fun stableKey(n: Notice): String = keyOf(n.kind, n.id)
+
+    /** 稳定 key 的唯一拼接处，供只知道 kind 与 id 时使用。 */
+    private fun keyOf(kind: String, id: String): String = "campus-$kind-$id"
 }
